The click handler for the attribute input dialog spells out its whole procedure twice, once for kind 0 and once for every other kind. Reading the field, rejecting blank text, hiding the keyboard, dismissing the dialog and redrawing the row are all duplicated, though the kinds differ only in whether the text becomes the row's key or its value. A rule changed in one copy can easily be missed in the other. Please state the shared procedure once, leaving only the key or value choice to depend on the kind. Users and callers should notice no difference.

The handler branches on kind as its very first step, and everything else happens inside the branches. Each one casts the dialog, looks up et_input, turns its text into a string, tests it for emptiness, strips whitespace and tests again, hides the keyboard, fetches the row, stores the text, dismisses the dialog and notifies the adapter. Of all that, exactly one call depends on kind: setKey for 0, setValue for anything else. The cause of the duplication is simply that the decision is taken too early.

The two copies have already begun to differ in small ways. Both declare a local named it that holds the dialog, but the kind 0 branch never uses it and dismisses through di, while the other branch dismisses through it. That same name is then shadowed inside the let block that hides the keyboard. The explanations of the cast and of the whitespace rule sit only in the first copy, so someone reading the value branch has to find them elsewhere. None of this misbehaves today, but it is how two copies of one rule start to drift apart.

I want the shared preparation to run before the when, and the shared finish to run after it. The when then keeps its two arms, 0 and else, each with a single store call. I keep else as it is instead of matching 1 explicitly, because any non-zero kind currently means value. The filter screen's item listener builds this class with kind 1 for its positive button, so it goes through the else arm just as before, and the constructor does not change.

Another route would be a private function that takes the store step as a lambda, with both arms calling it. That removes the repetition too, but it adds an indirection for a choice between two setters, and the reader has to jump to the function to learn when the lambda runs. Straight-line code in onClick shows the order directly. An early return after the toast also gets rid of the nested else blocks, which is where most of the indentation comes from.

The two emptiness tests can become one. The first catches text that is empty as typed, the second catches text that is empty once whitespace is removed, and both show the same toast and leave the dialog open. Stripping whitespace from an empty string gives an empty string, so the second test covers the first completely. I keep the existing regular expression and do not switch to isBlank, because the two may not agree on every Unicode space character, and this work should not move the line between accepted and rejected input.

Two inputs show that the results hold. With three spaces and kind 1, the present code gets past the isEmpty test, strips the text to an empty string, shows the toast and stops; the new code strips it to the same empty string, shows the same toast and returns before touching the row. With " a " and kind 0, the present code strips to "a" for the check only and passes the unstripped " a " to setKey. The new code makes the same check and also hands the unstripped text over, so the spaces around the letter are still stored.

Order matters, so I preserve it: hide the keyboard, fetch the item, store, dismiss, notify. The row object is changed in place, which is why the notification has to come after the setter. The cast to the dialog type still happens first and still fails in the same way for a dialog of another type. The cast of the item to Attributes still comes after the keyboard is hidden and before anything is stored, so a wrong row type fails at the same point as it does now.

One oddity I leave alone on purpose. If the lookup of et_input yields null, calling toString on the null text produces the four-letter string "null", which passes the check and gets stored. Both branches do this today, and the merged code does it as well. Deciding what a missing field should mean is a separate question, and settling it here would turn a restructuring into a behaviour change. The header comment does need a touch, though, since it speaks of input being checked the same way in both branches, and there will be one check only.

A test should pin the outcome per kind with the same set of inputs. For empty and whitespace-only text, under 0 and under 1, neither setter is called, the dialog is not dismissed and the adapter is not notified. For " a ", kind 0 calls only setKey and kind 1 calls only setValue, both with the spaces intact, followed by one dismissal and one notification for the captured position. A kind such as 2 is worth including, to fix that everything other than 0 means value.

@@ -1,7 +1,7 @@
 /*
  * Applies the text typed into an input dialog to one row of the release screen's attribute list.
  * Kind 0 stores the text as the row's key, and any other kind stores it as the row's value. Input
- * is checked the same way in both branches: empty or whitespace-only text shows a toast and leaves
+ * is checked once for every kind: empty or whitespace-only text shows a toast and leaves
  * the dialog open. Otherwise the keyboard is hidden, the row's Attributes is updated, the dialog
  * is dismissed and the row is redrawn.
  */
@@ -26,61 +26,33 @@
     val kind: Int,
 ) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
+        // The cast requires the dialog to be a BaseDialogFragment whose layout holds the
+        // et_input field.
+        val dialog = di as BaseDialog
+        val editText = dialog.rootView?.findViewById<EditText?>(R.id.et_input)
+        val value = editText?.text.toString()
+        // Whitespace is stripped only for the check: "   " is rejected, while " a " passes and is
+        // stored with its spaces.
+        if (value.replace("\\s".toRegex(), "").isEmpty()) {
+            ToastUtil.show("请输入")
+            return
+        }
+        editText?.let {
+            KeyboardUtil.hideKeyboard(it)
+        }
+        val item = receiver.getItem(position) as Attributes
         when (kind) {
             0 -> {
-                val it = di
-                // The cast requires the dialog to be a BaseDialogFragment whose layout holds the
-                // et_input field.
-                var editText =
-                    (di as BaseDialog).rootView?.findViewById<EditText?>(R.id.et_input)
-                var value = editText?.text.toString()
-                if (value.isEmpty())
-                    ToastUtil.show("请输入")
-                else {
-                    // This strips every whitespace character only for the check: "   " becomes ""
-                    // and is rejected, while " a " passes and is stored with its spaces, because
-                    // value is saved, not regMatcher.
-                    var regMatcher = value.replace("\\s".toRegex(), "")
-                    if (regMatcher.isEmpty())
-                        ToastUtil.show("请输入")
-                    else {
-                        editText?.let {
-                            KeyboardUtil.hideKeyboard(it)
-                        }
-                        var item = receiver.getItem(position)
-                        (item as Attributes).setKey(value)
-                        (di as BaseDialog).dismiss()
-                        // The model object changed in place, so the adapter must be told to rebind
-                        // this row.
-                        receiver.notifyItemChanged(position)
-                    }
-                }
+                item.setKey(value)
             }
 
             else -> {
-                val it = di
-                var editText =
-                    (di as BaseDialog).rootView?.findViewById<EditText?>(R.id.et_input)
-                var value = editText?.text.toString()
-                if (value.isEmpty())
-                    ToastUtil.show("请输入")
-                else {
-                    var regMatcher = value.replace("\\s".toRegex(), "")
-                    if (regMatcher.isEmpty())
-                        ToastUtil.show("请输入")
-                    else {
-                        editText?.let {
-                            KeyboardUtil.hideKeyboard(it)
-                        }
-                        // The key is left untouched; only the value changes, then the row is
-                        // rebound.
-                        var item = receiver.getItem(position)
-                        (item as Attributes).setValue(value)
-                        (it as BaseDialog).dismiss()
-                        receiver.notifyItemChanged(position)
-                    }
-                }
+                // The key is left untouched; only the value changes.
+                item.setValue(value)
             }
         }
+        dialog.dismiss()
+        // The model object changed in place, so the adapter must be told to rebind this row.
+        receiver.notifyItemChanged(position)
     }
 }
